Each condition list adapter can only be driven by row index. A caller that knows the condition it wants to show as chosen, such as a grade or institute name it remembered from an earlier search, has to work out the index by itself. There is also no way to ask the adapter which text is highlighted: `getItem` returns the index, not the string. The adapter should let callers highlight a row by its text and read back the highlighted text. An unknown text should leave no row highlighted rather than a stale one. An out-of-range index should produce "nothing", not a crash.

The adapter keeps a list of strings in `mConditionList` and an int `curSelectPos`. In `getView` it colours the row whose position equals `curSelectPos` with the highlight drawable and every other row with `dropmenu_bg`. The only method that moves the highlight is `setCurSelectPos(int)`. Callers elsewhere fill these adapters with `addItem`, sometimes with an "all" entry first and then names from a server response, and then hand the adapter to a dialog or a callback. Everything a caller knows about a condition is its text, yet the adapter only accepts and remembers an index.

Reading the choice back is just as awkward. The public field `curSelectPos` gives the index. `getItem` deliberately returns the position as an `Object` rather than the string at that position, and its comment says so. The list itself is private, so a caller that wants the highlighted condition's name must keep its own copy of the strings in parallel. I do not want to change `getItem`. Other code may depend on its returning the index, and `AdapterView` hands its result back through `getItemAtPosition`, so altering it could quietly change what item-click handlers receive.

The need is therefore a way to work with the selection in terms of text. I plan three additions. `getItemText(int)` returns the string at a position, or null when the position is outside the list. `setCurSelectItem(String)` highlights the first row whose text equals the argument and reports whether one was found. `getCurSelectItem()` returns the text of the highlighted row, or null. I also add a plain `getCurSelectPos()` beside the setter, so callers need not reach into the public field. The field stays public and keeps its name because other code may read it.

For lookup I use `mConditionList.indexOf(item)` and assign the result straight to `curSelectPos`. That gives a useful behaviour for free. When the text is missing, `indexOf` returns -1, and the field comment already says -1 matches no position. An unknown text therefore removes the highlight instead of leaving it on whatever row was chosen before. A stale highlight would tell the user the wrong condition is active, so clearing it is better. The method returns `curSelectPos >= 0` so the caller can tell a real match from a fallback. I considered keeping the old position on a miss, but then the return value would be the only clue that nothing changed, and the visible highlight would contradict the request.

`getItemText` carries the bounds check in one place. `getCurSelectItem` simply calls it with `curSelectPos`, so the default -1 and any out-of-range value set through `setCurSelectPos` both give null instead of an `IndexOutOfBoundsException`. I also switch `getView` to call `getItemText(position)` rather than `mConditionList.get(position)`. The list view only asks for positions below `getCount()`, so for every position it actually passes the text shown is the same string as today. The row text and the accessor now come from one path.

There are some edge cases. Some callers add the "all" string more than once to the same adapter, and in general names can repeat. `indexOf` picks the first match, and the method comment says "first row". Passing null is harmless: `ArrayList.indexOf` accepts null and returns -1 unless a null was added, so the call clears the highlight and returns false. Matching uses `String.equals`, so it is case-sensitive and exact. That suits texts that come straight from the same response that filled the list. Like `setCurSelectPos`, the new setter does not call `notifyDataSetChanged`. The header comment already promises that the caller refreshes, and I keep that contract rather than refreshing in one setter but not the other.

Some comments need mending. The header currently names only `addItem` and `setCurSelectPos` and says "neither method" refreshes. With the new setter that wording becomes false, so it should list the text-based methods and say none of them refreshes. The `curSelectPos` comment should mention that the text setter also falls back to -1. The `getItem` comment should point to `getItemText` for the string. Nothing else changes: `getCount`, `getItemId`, `getItem`, the holder handling, the two backgrounds, and the meaning of -1 all stay as they are.

Here is an example. Take an adapter filled with "All", "Grade 1", "Grade 2". Today a caller wanting "Grade 2" highlighted must know it is index 2 and call `setCurSelectPos(2)`. Asking `getItem(2)` afterwards yields the Integer 2, never "Grade 2". With the new lines, `setCurSelectItem("Grade 2")` sets `curSelectPos` to 2 and returns true, and `getCurSelectItem()` returns "Grade 2". Calling `setCurSelectItem("Grade 5")` next sets `curSelectPos` to -1 and returns false. After the caller notifies the adapter, no row is highlighted, and `getCurSelectItem()` returns null.

As a second example, `setCurSelectPos(7)` on that three-row list highlights nothing, both today and afterwards. Today there is nothing further to ask. After the change, `getCurSelectItem()` returns null rather than throwing, and `getCurSelectPos()` returns 7, exactly what was set.

A test should pin down several things. A present text selects its first occurrence and returns true. A duplicated text such as a repeated "all" resolves to the lower index. An absent text and null both give -1 and false. `getItemText` returns null for -1 and for `getCount()`, and the right string for every index in between. `getCurSelectItem` follows `setCurSelectPos` for in-range and out-of-range values. `getItem` must still return the position, so existing click handling sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings one per row and highlights the row whose index equals curSelectPos with
- * a different background. Callers fill it with addItem and pick a row with setCurSelectPos.
- * Neither method refreshes the list by itself, so the change shows only after the caller notifies
- * the adapter.
+ * a different background. Callers fill it with addItem and pick a row with setCurSelectPos, or by
+ * its text with setCurSelectItem; getCurSelectItem gives back the text of the highlighted row.
+ * None of these methods refreshes the list by itself, so the change shows only after the caller
+ * notifies the adapter.
  */
 package com.belsario.coursetask.business.coursetask.view.adapter;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * The value -1 matches no position, since positions start at 0, so no row is highlighted until
-	 * a position is set.
+	 * a position is set. setCurSelectItem also falls back to -1 when no row carries the given text.
 	 */
 	public int curSelectPos = -1;
 	 
@@ -49,8 +50,18 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// This returns the index itself, not the string at that index.
+		// This returns the index itself, not the string at that index; use getItemText for the string.
 		return position;
+	}
+	
+	/**
+	 * Returns the text shown at the given position, or null when the position lies outside the list.
+	 */
+	public String getItemText(int position) {
+		if (position < 0 || position >= mConditionList.size()) {
+			return null;
+		}
+		return mConditionList.get(position);
 	}
 	
 	@Override
@@ -73,7 +84,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_conditionItem.setText(mConditionList.get(position));
+		holder.tv_conditionItem.setText(getItemText(position));
 		// Both branches set a background because a recycled row may still carry the highlight from
 		// the row it showed before.
 		if(curSelectPos == position){
@@ -92,4 +103,26 @@
 	public void setCurSelectPos(int curSelectPos) {
 		this.curSelectPos = curSelectPos;
 	}
+	
+	public int getCurSelectPos() {
+		return curSelectPos;
+	}
+	
+	/**
+	 * Highlights the first row whose text equals item and returns true. When no row matches, no row
+	 * is highlighted and false is returned, so an old highlight does not stay on the wrong row.
+	 * Like setCurSelectPos, this does not refresh the list.
+	 */
+	public boolean setCurSelectItem(String item) {
+		this.curSelectPos = mConditionList.indexOf(item);
+		return curSelectPos >= 0;
+	}
+	
+	/**
+	 * Returns the text of the highlighted row, or null when no row is highlighted or curSelectPos
+	 * lies outside the list.
+	 */
+	public String getCurSelectItem() {
+		return getItemText(curSelectPos);
+	}
 }
